A layer group with more than one child, drawn at partial opacity, always renders into an offscreen buffer when the drawable allows it. Callers have no per-group way to opt out. They need one for groups where the extra buffer costs too much and per-child opacity looks acceptable.

In drawChildren the group picks between an offscreen layer and a plain canvas.save(). It uses the offscreen layer only when lottieDrawable.l() is true, there is more than one child and alpha is not 255. In that case it calls CanvasUtils.saveLayer with layerPaint carrying the alpha, then resets alpha to 255 for the children. The only switch for this is on the drawable, so it covers every group at once. The group already has a per-instance rendering option in forceClip with setForceClip, but nothing comparable for the offscreen pass. A caller who knows a particular group has non-overlapping children, or who cannot afford a saveLayer on every frame for a large clip rect, cannot turn it off for just that group.

I am adding a second per-group flag next to forceClip, defaulting to true, with a matching setter in the same style as setForceClip. I am putting it into the existing useLayer condition as one more short-circuit term. The alternatives are worse. Changing the drawable-level switch would affect every group. Overriding drawChildren in a subclass would duplicate the whole clipping and child loop.

When the flag is false, useLayer is false. The code then takes the canvas.save() branch, and alpha is not reset, so each child receives the group alpha directly. That is the intended trade-off: overlapping children blend with each other instead of being composited first. When the flag is true, or left at its default, the condition is exactly what it is today, so existing rendering does not change. The clipping and the restore calls are identical in both branches. The setter does not invalidate the drawable, just as setForceClip does not. Callers probably set it before the first draw.

Take a group with three children drawn at alpha 128 while lottieDrawable.l() is true. Today it saves an offscreen layer with paint alpha 128 and draws each child at 255. With the flag cleared, it calls canvas.save() and draws each child at 128. With one child, or at alpha 255, both settings already take the save() path. A test should pin down that the default keeps the saveLayer path and that clearing the flag passes the original alpha through to every child.

@@ -21,6 +21,9 @@
     public final RectF clipRect = new RectF();
     public final Paint layerPaint = new Paint();
     public boolean forceClip = true;
+    // When false, children are drawn with the group alpha directly instead of
+    // being composited into an offscreen layer first.
+    public boolean allowOffscreenLayer = true;
     public BaseKeyframeAnimation<Float, Float> progressAnimation;
 
     public LayerGroup(v lottieDrawable, tg layer, List<tg> layers, LottieComposition lottieComposition) {
@@ -80,13 +83,22 @@
         this.forceClip = forceClip;
     }
 
+    /**
+     * Controls whether this group may render its children through an offscreen
+     * layer when drawn with partial alpha. Disabling it avoids the extra buffer,
+     * but overlapping children will blend with each other.
+     */
+    public void setAllowOffscreenLayer(boolean allowOffscreenLayer) {
+        this.allowOffscreenLayer = allowOffscreenLayer;
+    }
+
     @Override
     public void drawChildren(Canvas canvas, Matrix matrix, int alpha) {
         boolean useLayer;
         TraceUtils.beginSection(HexDecryptUtils.decrypt(new byte[]{}, 215));
         this.clipRect.set(0.0f, 0.0f, layerModel.q(), layerModel.x());
         matrix.mapRect(this.clipRect);
-        if (!lottieDrawable.l() || this.children.size() <= 1 || alpha == 255) {
+        if (!this.allowOffscreenLayer || !lottieDrawable.l() || this.children.size() <= 1 || alpha == 255) {
             useLayer = false;
         } else {
             useLayer = true;
